The analytics plugin tells Umeng and TalkingData when a stage starts, is cleared or is failed, but it never tells either service what level the player has reached. Both dashboards therefore cannot split retention or stage results by player level, which is the main figure we want from game analytics. The game should be able to report the player's current level to both services from the native side at any moment. That includes the early start-up phase before the plugin has been constructed, where the level must not be lost. It should also be able to read the last reported level back.

Today the class has a single initialisation path, the constructor, which calls UMGameAgent.init, starts MobclickAgent with the shared channelId, initialises TalkingDataGA and then registers the IMSI from getInfo as the TalkingData account through TDGAAccount.setAccount. The value that setAccount returns is thrown away. Apart from the private getInfo helper, everything else is a static forwarding method: onResume, onPause, exit, startStage, successStage and failStage. None of them carries anything about the player beyond the stage name, so both services see stage events from anonymous players of unknown progress.

Both SDKs already have a place for a player level. On the Umeng side the game agent has a static setPlayerLevel that takes an int, next to the startLevel, finishLevel and failLevel calls the file already makes. On the TalkingData side the level belongs to the account object. That is exactly the TDGAAccount instance that setAccount returns and the constructor currently drops. So the missing piece is mostly a matter of keeping that account and adding one entry point that feeds the same number to both services.

The entry point has to be static, like the stage methods, because the game logic reaches this class from native code and not through the instance. The only construction I know of is new AnalysisPlugin(this) in the activity, which is probably in onCreate. The native side could plausibly ask to report a level before that line has run, or at least race with it. Today such a call would have nowhere to go. If I forwarded it straight to UMGameAgent before init, or tried to touch a TDGAAccount that does not exist yet, the level would be lost or the SDK would be used before it is set up. So I keep the level in a static field and keep a static flag that says whether the constructor has finished. A call before that point only stores the number. The constructor, once both SDKs are initialised and the account exists, sends whatever level is pending.

I considered making the constructor the only place that talks to the SDKs and having the static method just record the value. That would break the common case of a level-up in the middle of a session, which has to go out at once. I also considered passing a level into startStage and friends, but that would change their signatures, which native code probably binds to by name and descriptor, and a level is a property of the player, not of one stage event. A separate setter that leaves every existing method untouched is the least disruptive choice.

Concurrency matters a little here. The constructor runs on the UI thread, while native calls most likely arrive on the GL thread. I make the new static methods synchronized on the class and wrap the tail of the constructor in a synchronized block on AnalysisPlugin.class. That way the check of the flag, the storing of the level and the flush in the constructor cannot interleave, and a level set at the wrong instant is neither dropped nor sent twice. The account is assigned inside the same block before the flag is set, so the helper that reports the level always sees a consistent pair.

The account itself may be null. The existing comment already says that getInfo can return a null IMSI when there is no SIM. I do not know for sure what TDGAAccount.setAccount returns for a null id, so the shared helper guards the account and still reports to Umeng when there is none. That way a device without a SIM still gets its level into one of the two services.

For input validation, neither service has a useful meaning for a level of zero or below, and I also use 0 as the "nothing set yet" marker in the static field. So setPlayerLevel ignores any value under 1 and leaves the stored level as it was. I also add getPlayerLevel, which returns the last accepted level or 0, so the native side can read back what was last reported without keeping its own copy.

Two examples make the behaviour concrete. Suppose native code calls setPlayerLevel(5) before the activity has constructed the plugin. sPlayerLevel becomes 5, sInitialized is still false, and nothing goes to either SDK. When the constructor runs, it stores the account, sets the flag, sees a pending level greater than 0 and sends 5 to UMGameAgent.setPlayerLevel and to the account's setLevel. Later, setPlayerLevel(6) stores 6 and forwards it at once, because the flag is set. A call of setPlayerLevel(0) at any point is ignored, and getPlayerLevel still returns 6. In the current code none of these calls exists, so the dashboards get no level at all.

Nothing that callers rely on changes. The constructor still initialises both SDKs in the same order and still registers the same account. onResume, onPause, exit and the three stage methods are untouched. The lines in the activity that construct the plugin and forward resume and pause compile and behave exactly as before. The only visible additions are the two new public static methods. The class header comment describes what the static methods forward, so I extend it to say that the player level is reported to both services and that an early level is held until construction.

A test should pin down a few things. A level set before construction reaches both services exactly once when the constructor runs. A level set after construction is forwarded immediately. Values below 1 are dropped without replacing the stored level. A null account leads to only the Umeng call and no exception. The SDK classes are static, so this probably needs them mocked or the calls wrapped in a test harness. The ordering case, where setPlayerLevel and construction race, is the one most worth covering with a deliberate interleaving.

One remaining thought is whether a second construction of the plugin, for example if the activity is recreated, should resend the stored level. With this design it does, because the stored level survives in the static field and the constructor flushes any level above 0. That seems right: the new account instance from setAccount starts without a level, and giving it the player's current level again is the correct state.

@@ -3,7 +3,8 @@
  * must run first: it initialises both SDKs with the shared channel id and registers the phone's
  * IMSI as the TalkingData account. After that, the static methods forward lifecycle pauses and
  * resumes, and level start, finish and failure, to both services, while exit reports only to
- * Umeng.
+ * Umeng. The player's level can be reported to both services at any time; a level reported
+ * before the constructor has run is held back and sent once both SDKs are initialised.
  */
 package org.cocos2dx.lib;
 
@@ -30,6 +31,13 @@
 	 * This value is public and is passed as the channel to both Umeng and TalkingData.
 	 */
 	public static final String channelId = "bingfenggu_bribemex";
+
+	// Last accepted player level; 0 means none has been set yet.
+	private static int sPlayerLevel = 0;
+	// TalkingData account registered by the constructor; null until then.
+	private static TDGAAccount sAccount = null;
+	// Set once the constructor has initialised both SDKs.
+	private static boolean sInitialized = false;
 	
 	public AnalysisPlugin(Context context)
 	{
@@ -45,7 +53,18 @@
 		TalkingDataGA.init(mContext, td_appkey, channelId);
 		// getInfo reads mContext, so mContext has to be assigned first. The IMSI it returns can be
 		// null, for example when there is no SIM.
-		TDGAAccount.setAccount(getInfo());
+		TDGAAccount account = TDGAAccount.setAccount(getInfo());
+
+		synchronized (AnalysisPlugin.class)
+		{
+			sAccount = account;
+			sInitialized = true;
+			// A level reported before the SDKs were ready is sent now.
+			if (sPlayerLevel > 0)
+			{
+				reportPlayerLevel(sPlayerLevel);
+			}
+		}
 	}
 
 	//获取用户手机信息，返回 IMSI 作为账号
@@ -76,6 +95,28 @@
 	{
 		UMGameAgent.onKillProcess(context);
 	}
+
+	//设置玩家等级
+	public static synchronized void setPlayerLevel(int level)
+	{
+		// Neither service has a meaning for a level below 1, so such values are dropped.
+		if (level < 1)
+		{
+			return;
+		}
+		sPlayerLevel = level;
+		// Before the constructor has run the level is only remembered; the constructor sends it.
+		if (sInitialized)
+		{
+			reportPlayerLevel(level);
+		}
+	}
+
+	//获取最近一次设置的玩家等级，未设置时为 0
+	public static synchronized int getPlayerLevel()
+	{
+		return sPlayerLevel;
+	}
 	
 	//游戏开始某个关卡
 	public static void startStage(String levelname)
@@ -98,4 +139,15 @@
 		// TalkingData takes a failure reason, and the same fixed text is sent for every level.
 		TDGAMission.onFailed(levelname, "failed");
 	}
+
+	// Callers must hold the class lock.
+	private static void reportPlayerLevel(int level)
+	{
+		UMGameAgent.setPlayerLevel(level);
+		// Guard against a missing account, in case TalkingData returns none for a null IMSI.
+		if (sAccount != null)
+		{
+			sAccount.setLevel(level);
+		}
+	}
 }
